Tapping the back button on the review screen closes it at once, even when the user has just written a long review or reworked an existing one. The text and stars are gone without a word. Leaving with changes that were never posted should ask first, whether through the on-screen button or the system Back key. The user should be able to stay, leave and lose the changes, or post right there when the review has both text and a rating. If nothing has really changed, leaving should stay as immediate as it is today.

The cause is in onClick. The R.id.bt_back case consists of a bare finish() and a break, so nothing looks at what the user has typed or rated. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive tap on it. One touch in the wrong corner and the review has to be written again from memory.

The system Back key has the same problem by another route. It doesn't pass through onClick at all, so guarding only the on-screen button would leave half of the hole open. The platform default for that key is to finish the activity, and the base class probably leaves that alone. I need to cover both routes with the same question, otherwise users learn that one is safe and the other isn't.

Asking every time would be nearly as bad. Someone who opens an old review to reread it shouldn't be questioned on the way out. So the screen needs to know what it looked like when it opened, and it keeps no such record today. The fields comment_text and comment_rating hold what the intent carried, but only for an edit, and the rating is a string on the stars-times-20 scale. Comparing against those would mean converting scores back to stars and handling the new-review case separately.

Reading the starting values from the widgets is simpler. Right after the prefill in onInitData, I remember the trimmed text and the value of ratingBar.getRating(). That works alike for a new review, where the layout decides the initial stars, and for an edit, where the prefill does. It also means the comparison is between two things the user could actually see, so any rounding of a stored score on its way to the stars can't pass for a change the user made.

The place matters. The snapshot goes before the check for a missing class id, because that branch finishes the activity and returns early. Taken there, the starting values exist on every path through onInitData. The branch itself keeps calling finish() directly, which is right, since there is nothing worth asking about on a screen that can't post.

For the text I compare trimmed strings. Submitting already trims before it uploads, so a trailing space or newline never reaches the server as a difference. Take an edit that opens with "不错" and 4 stars, where the user adds one space and taps back. Today the screen closes. With the comparison, "不错 " trims to "不错", 4.0 equals 4.0, and it still closes without a question.

Now take a new review that opens empty with 0 stars, where the user types "讲得很清楚", gives 4 stars and taps back. Under the present code finish() runs and both are lost. Under the new code the text differs from the starting empty string, so a dialog appears. Text is present and the rating is above 0, so the dialog offers to post, and choosing that sends a score of 4 times 20, that is "80". Changing only the stars, say from 4 to 3 on an existing review, triggers the question as well.

I considered keeping an automatic draft instead. It would avoid a question altogether, but it brings decisions this screen has no basis for: how long a draft lives, what happens when it disagrees with the published text of an edit, and whose draft it is if two accounts share a device. A dialog keeps the decision with the user at the moment it matters and stores nothing, so I prefer it.

Offering to post from the dialog is worth the small extra work, because a finished but unsent review is a likely reason to be there: the user writes, then taps the wrong button. It should only be offered when it can succeed. The rule for that already exists inside resetSubmitButtonState, which enables bt_next for non-blank text and a rating above 0. I pull that condition into canSubmit() so that the button and the dialog can't disagree. With text but 0 stars, the dialog only offers staying or leaving.

The posting steps have to be shared too. Today the R.id.bt_next case holds the blank-text check with its toast, the score calculation and the call to uploadComment. I move those into submitComment() and call it from both places. The cast in the score calculation has to move exactly as it is: it binds tighter than the multiplication, so 3.5 stars gives 60 and not 70, and the server should keep receiving the same numbers. The toast text and the arguments to uploadComment stay as they are.

Posting from the dialog also needs to end sensibly. The header comment says that status 1 broadcasts the comment and finishes, and that any other outcome uploads an error log and shows a toast. That suits the dialog well. On success the screen closes, which is what the user wanted, and since that finish doesn't go through the back handling, it raises no second question. On a failure the user is still on the screen with the text intact. The header comment gains a sentence about leaving, since it summarises what the screen does.

For the dialog I use the platform AlertDialog with this as its context, because a dialog needs an activity window. Its Back key and a touch outside it cancel it by default, which means staying, and that is the safe reading of an unclear gesture. The message differs slightly between a new review and an edit, using isModify. In onBackPressed I call the superclass method when nothing has changed, so whatever the base class does for Back still happens. If the base class intercepts the key earlier, in a key handler, the override wouldn't be reached, and that still has to be checked.

If the activity is recreated, for example by a rotation, the widgets normally get their contents back after creation, while the snapshot is taken from the intent's data during set-up, assuming the base class runs onInitData from onCreate. The typed text therefore still counts as a change. An open dialog does not survive the recreation, so the user has to press back again, which seems acceptable. GoToOtherActivity starts this screen with a plain Intent, and no extra is added or read differently, so that caller needs nothing.

A test should pin both directions. Opening and tapping back without touching anything must finish with no dialog, as must adding only whitespace. Changed text or a changed rating must leave the activity running and show the dialog, through bt_back and through onBackPressed alike. The post choice must be present with text and stars and absent when either is missing. Choosing to leave must finish, choosing to stay must keep the text, and bt_next must still be enabled under exactly the same conditions as before.

@@ -5,10 +5,13 @@
  * Text edits and rating changes both run resetSubmitButtonState, so submit is enabled only with
  * non-blank text and a nonzero rating. Submitting turns stars into a score of stars times 20 and
  * posts to the create or modify endpoint. On status 1 it broadcasts the new comment and finishes;
- * any other outcome uploads an error log and shows a toast.
+ * any other outcome uploads an error log and shows a toast. Leaving with changes that were not
+ * posted asks first, and offers to post them when the review has both text and a rating.
  */
 package com.selbemex.crafter.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,11 @@
      * Stored score from the intent, on the same stars-times-20 scale that uploads use.
      */
     private String comment_rating;
+    /**
+     * Trimmed text and stars as the screen first showed them; leaving compares against these.
+     */
+    private String initialContent;
+    private float initialRating;
 
     /**
      * Form field names for the POST; the class id goes under "id" and the score under "praise".
@@ -112,6 +120,9 @@
         }else{
             isModify=false;
         }
+        // Read from the widgets after the prefill, so a new review and an edit are treated alike.
+        initialContent = getTrimmedContent();
+        initialRating = ratingBar.getRating();
         // This check runs after the prefill. A missing class id still finishes the activity, and
         // the return keeps the title from being set.
         if(TextUtils.isEmpty(class_id)){
@@ -193,18 +204,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.bt_next:
-                // This repeats the blank-text check even though the button is already disabled for
-                // blank text, and it shows a toast instead of posting.
-                if(TextUtils.isEmpty(et_commentContent.getText().toString().trim())){
-                    ToastUtil.show(mContext, "评价内容不能为空");
-                    return;
-                }
-                // The cast applies before the multiply, so 3.5 stars becomes 3 * 20 = 60, not 70.
-                int rateScore = (int) ratingBar.getRating()*20;
-                uploadComment(class_id, order_id, et_commentContent.getText().toString().trim(), rateScore+"");
+                submitComment();
 
                 break;
         }
@@ -291,16 +298,72 @@
      * 重置提交评价按钮的状态
      */
     protected void resetSubmitButtonState() {
-        // An empty field gives null and whitespace-only text trims to empty. Either case disables
-        // submit, as does a rating of 0.
-        String commentContent = !TextUtils.isEmpty(et_commentContent
-                .getText()) ? et_commentContent.getText().toString().trim()
-                : null;
-        if (!TextUtils.isEmpty(commentContent)
-                && 0 < ratingBar.getRating()) {
-            bt_next.setEnabled(true);
-        } else {
-            bt_next.setEnabled(false);
-        }
+        bt_next.setEnabled(canSubmit());
+    }
+
+    /**
+     * Blank text or a rating of 0 rules out posting, from the button and from the leave dialog.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getTrimmedContent())
+                && 0 < ratingBar.getRating();
+    }
+
+    private String getTrimmedContent() {
+        return et_commentContent.getText().toString().trim();
+    }
+
+    private void submitComment() {
+        // This repeats the blank-text check even though the button is already disabled for
+        // blank text, and it shows a toast instead of posting.
+        if(TextUtils.isEmpty(getTrimmedContent())){
+            ToastUtil.show(mContext, "评价内容不能为空");
+            return;
+        }
+        // The cast applies before the multiply, so 3.5 stars becomes 3 * 20 = 60, not 70.
+        int rateScore = (int) ratingBar.getRating()*20;
+        uploadComment(class_id, order_id, getTrimmedContent(), rateScore+"");
+    }
+
+    /**
+     * Added whitespace at either end is no change, because posting trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedContent().equals(initialContent)
+                || ratingBar.getRating() != initialRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unposted changes. Cancelling the dialog keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isModify ? "修改尚未发布,确定要离开吗?" : "评价尚未发布,确定要离开吗?");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Posting is offered only when the submit button would be enabled as well.
+        if(canSubmit()){
+            builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitComment();
+                }
+            });
+        }
+        builder.show();
     }
 }
